Responses for MSL requests always carry an entity labelled text/plain and identity-encoded, whatever the MSL exchange actually returned. The collector already hands back a header map, so when that map says the body is, for example, JSON or gzip, the entity contradicts the response's own headers. Anything that reads the entity's type or encoding gets the wrong answer. The entity should report the Content-Type and Content-Encoding the exchange declared, matched without regard to case. It should keep today's text/plain and identity labels when nothing usable is declared. Status, body bytes and the header list must stay as they are.

Today `p_` handles an `MSLVolleyRequest` by calling `executeMslRequest`, wrapping `collector.diff` in a `ByteArrayEntity`, and hard-coding the entity to `setContentEncoding("identity")` and `setContentType("text/plain")`. Only after that does it read `collector.getMetric`, the header map, and copy every entry into anonymous `Header` objects on the response. So the response ends up with two descriptions of the body that can disagree. The header list reflects what the MSL exchange reported. The entity always claims plain text with no encoding.

The comment above those two setter calls admits this: the labels apply "whatever the MSL payload holds". That is the gap. Consider a collector whose map holds `"Content-Type" -> ["application/json"]`. The response carries a Content-Type header of application/json, and `getEntity().getContentType()` says text/plain. Code that reads the entity, or a charset taken from the entity's content type, works from a value the server never sent.

I want the entity to follow the header map when the map declares a type or encoding, and to keep the current labels when it does not. Keeping the fallback exactly as it is matters. Most MSL exchanges probably carry no such entries, or carry ones that would resolve to the same thing, and those responses must look byte-for-byte the same as before.

The work is mostly reordering plus one lookup helper. I fetch `headers` from `collector.getMetric` before the entity is built rather than after. Then the two setters take `findHeaderValue(headers, HEADER_CONTENT_ENCODING, DEFAULT_CONTENT_ENCODING)` and `findHeaderValue(headers, HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE)`. The literals "identity" and "text/plain" move into named constants at the top of the class, beside the two header names, so the fallback is stated once and reads as a default rather than a fact about the payload. The loop that builds `headerArr` is left alone. It still allocates `headers.size()` slots and fills one per entry, so the header list a caller sees does not change.

Matching has to ignore case. HTTP header names are case-insensitive, and maps built from connection headers can hold "content-type", "Content-Type" or other spellings depending on where they came from. So the helper walks `entrySet()` and compares with `equalsIgnoreCase` against the trimmed key. A plain `get("Content-Type")` on the map would silently miss the lower-case spelling. That is exactly the case where the entity would stay wrong.

Null keys need care. Header maps taken from an `HttpURLConnection` usually keep the status line under a null key. The existing `getName` comment already deals with that by rendering "null". The lookup skips null keys outright, so they can never match a header name and cannot throw. A null map returns the fallback too. After that, `headers.size()` a few lines later still throws exactly as it does now, so I add no new failure and hide no old one.

Values are lists, so I need a rule for picking one. For the header objects the file joins the list with `StringUtils.joinList`. For Content-Type that would be wrong, because two values joined together are not a valid media type. Instead a small `firstNonBlank` returns the first element that is non-null and non-empty after trimming. If an entry exists but every value is null or blank, I treat it as absent and keep looking, ending at the fallback. That way an empty Content-Type can never blank out the entity's label. Should two differently-cased keys both be present, the first one in iteration order with a usable value wins. I do not merge them.

I considered two other routes. One is to drop the entity labels and rely only on the header list. That would change `getEntity().getContentType()` from "text/plain" to null for every response, a visible regression for anything reading it. The other is to add a constructor option or use the unused `flags` field to pick a fixed content type. That still ignores what each exchange actually returned, and it would invent a meaning for `flags` that nothing else here supports. Reading the map the collector already fills is the narrowest fix, and it uses data the method already has in hand.

The status line stays a fixed HTTP/1.1 200 "OK", and the body stays the raw `collector.diff` bytes. I also leave alone the non-MSL path through `super.p_`, `diff`, and `putMetric`. None of the new code touches those regions. The class-level comment gets a sentence saying where the entity's type and encoding now come from, and the inline comment above the entity is rewritten. Its claim that the labels apply "whatever the MSL payload holds" would otherwise be false.

Two examples. With a map of `{null: ["HTTP/1.1 200 OK"], "X-Foo": ["a"]}`, both today and afterwards the entity is text/plain and identity, and the response carries two headers, "null" and "X-Foo". With `{"content-type": ["application/json; charset=utf-8"], "Content-Encoding": ["gzip"]}`, today the entity says text/plain and identity. Afterwards it says "application/json; charset=utf-8" and gzip, while the two response headers stay exactly as before.

I do not decode anything. If the map says gzip, the entity is labelled gzip and the bytes pass through unchanged, just as the header already claims. Whether any downstream consumer then inflates the body based on the entity label still has to be checked. Volley's own parsing probably reads the response headers rather than the entity, so its behaviour should not shift.

Tests should cover four things. First, a map without either entry yields text/plain and identity. Second, a lower-case "content-type" key is honoured. Third, a present key whose list holds only null or whitespace falls back to the default. Fourth, a null key alongside a real Content-Type neither throws nor interferes. Each case should also assert that the number and names of headers on the response match the map, so the header copying is shown to be untouched.

@@ -2,7 +2,10 @@
  * Extends the HTTP stack in the superclass "toString" so that connections come from a supplied
  * ConnectionFactory. For MSLVolleyRequest instances, p_ skips the superclass: it calls
  * executeMslRequest and builds an HTTP/1.1 response from the collector's body bytes and header
- * map. All other requests go to the superclass. putMetric passes each connection the superclass
+ * map. The entity's content type and encoding follow the Content-Type and Content-Encoding
+ * entries of that map, matched without regard to case, and fall back to text/plain and identity
+ * when the map declares none. All other requests go to the superclass. putMetric passes each
+ * connection the superclass
  * opens to the request's diff before returning it.
  */
 package com.netflix.mediaclient.service.msl.volley;
@@ -32,6 +35,12 @@
 import org.apache.http.message.BasicStatusLine;
 
 public final class CompositeMetrics extends toString {
+    /** Content type for MSL bodies whose header map declares no usable Content-Type. */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    /** Content encoding for MSL bodies whose header map declares no usable Content-Encoding. */
+    private static final String DEFAULT_CONTENT_ENCODING = "identity";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     private final ConnectionFactory connectionFactory;
     private Context context;
     private int flags;
@@ -73,13 +82,14 @@
             // MSL requests are executed directly; the result is wrapped as a plain HTTP 200 response
             CompositeMetricsCollector collector = ((MSLVolleyRequest) request).executeMslRequest(additionalHeaders);
             BasicHttpResponse basicHttpResponse = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), 200, "OK"));
-            // The body is always the raw bytes in collector.diff, marked identity-encoded and
-            // text/plain, whatever the MSL payload holds.
+            // The body is always the raw bytes in collector.diff. Its content type and encoding
+            // come from the collector's header map when it declares them; otherwise the entity
+            // is marked identity-encoded and text/plain.
+            Map<String, List<String>> headers = collector.getMetric;
             ByteArrayEntity basicHttpEntity = new ByteArrayEntity(collector.diff);
-            basicHttpEntity.setContentEncoding("identity");
-            basicHttpEntity.setContentType("text/plain");
+            basicHttpEntity.setContentEncoding(findHeaderValue(headers, HEADER_CONTENT_ENCODING, DEFAULT_CONTENT_ENCODING));
+            basicHttpEntity.setContentType(findHeaderValue(headers, HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE));
             basicHttpResponse.setEntity(basicHttpEntity);
-            Map<String, List<String>> headers = collector.getMetric;
             // The array matches the map size, and i fills one slot per entry in iteration order,
             // so a map with 3 keys yields exactly 3 headers.
             Header[] headerArr = new Header[headers.size()];
@@ -111,6 +121,47 @@
         return super.p_(request, additionalHeaders);
     }
 
+    /**
+     * Returns the first non-blank value stored under the given header name, matching the name
+     * without regard to case, or the fallback when there is none. A null map, null keys, and
+     * entries whose values are all null or blank count as absent.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headers, String name, String fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !name.equalsIgnoreCase(key.trim())) {
+                continue;
+            }
+            String value = firstNonBlank(entry.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first value in the list that is not null and not empty after trimming, trimmed,
+     * or null when the list has no such value.
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final HttpURLConnection putMetric(URL url, Request<?> request) throws IOException {
         HttpURLConnection openConnection = super.putMetric(url, request);
